The three requests in SOSViewModel each carry their own full copy of the same sequence: loading, then success with the body, or an error with the status code or exception message. Any change to how replies or failures are reported has to be made three times, and the copies already differ, because the start-of-shift request writes thread names to the log at error level. Let the sequence exist once and serve all three requests. Callers must keep the same methods and receive the same states and error texts. The thread-name log lines should go.

SOSViewModel offers three requests: getStartOfShift, getSaveSOS and bcPreviousShiftOffDutyDay. Each opens liveData on Dispatchers.IO, emits Resource.loading(), calls one repository function and then inspects the response. If isSuccessful is true and body() is not null, it emits Resource.success with the body. Otherwise it emits Resource.error with the status code as a string. The only parts that really differ are the repository function and the result type, StartShift in one case and SaveSOS in the other two.

The cost of this is maintenance. The rule that an empty body counts as an error, the choice of the status code as the error text and the rethrow of CancellationException are each written three times. If somebody adjusts one of them in getSaveSOS and forgets bcPreviousShiftOffDutyDay, two requests that both return a SaveSOS start to report the same failure differently, and the compiler has nothing to say about it.

The copies have already drifted in a small way. getStartOfShift calls Log.e twice with the name of the current thread, once at the start of the block and once before success. The other two methods log nothing. These lines report no failure, although they are written at error level, so they look like leftovers from checking the dispatcher. Carrying them into a shared sequence would spread them to all three requests, and keeping them for one request only would need a special case. I drop them, and the android.util.Log import goes with them.

The shape I want is one private generic function, requestAsLiveData, which takes a suspend lambda returning Response<T> and returns LiveData<Resource<T>>. Each public method becomes a single expression that passes its repository call as the lambda. The declared return types stay explicit on the public methods, so T is fixed to StartShift or SaveSOS there, and a repository call with the wrong result type fails to compile.

I considered sharing only the part after the response arrives, with each method keeping its own liveData block and try. That would still leave the loading state, the exception handling and the cancellation rule in three places, and the cancellation rule is the easiest one to get wrong. A common base class for view models would be the other direction, but nothing in these methods calls for it, and a private function keeps the change within this class.

The lambda has to be a suspend lambda and not an already fetched response. The repository call must happen inside the try, after loading is emitted, because otherwise an exception from the call would escape the error handling. It must also wait until the LiveData is observed. Since request() is called inside the liveData block, both properties hold as they do now: calling getSaveSOS alone sends nothing, and each call still yields its own LiveData with its own request.

The separate NoConnectionException branch does not need to survive. It emits Resource.error(e.localizedMessage), which is exactly what the general Exception branch emits after its cancellation check. The comment beside it in getStartOfShift already says that it sends the same thing. The general branch therefore covers it with an identical result, and the import can go. If a lost connection later needs its own state, there will be one place to add it. The cancellation check stays first in the remaining branch, so stopping the builder is still not reported as an error.

The lambda type needs a name for the response class, which the present code never writes out because it is inferred. The calls to isSuccessful, body() and code(), together with a typed body, match retrofit2.Response, so that is almost certainly what LogsRepository returns, and I import it. This is the one assumption to confirm by compiling, and a mismatch would show up at once as a type error in the three one-line methods.

Two examples show that the results hold. Suppose saveSos returns status 404. Today getSaveSOS emits loading, finds isSuccessful false and emits an error with the text "404". Afterwards the shared block emits loading, runs the lambda, takes the same else branch and emits "404" again. Now suppose startShift returns status 200 without a body. Today the condition fails on body() and the error text is "200", and the shared condition gives "200" as well.

That second case is a little odd, because "200" makes a poor error message. I leave it as it is, since a screen may depend on the text, and changing what callers receive is a separate decision. The same goes for localizedMessage, which can be null for some exceptions and is passed on unchanged. The comment on the shared else branch should state the empty-body case plainly, because it now speaks for every request.

For callers, nothing in the signatures moves. StartCurrentShiftActivity observes getSaveSOS(params) and passes each state to handleSaveResponse, and it still gets a LiveData<Resource<SaveSOS>> with the same order of states. The only difference anyone can notice is that the "Dispatchers 1" and "Dispatchers 2" lines no longer appear in the log. The header comment says that each method wraps its request in a liveData builder itself, so it has to be reworded to mention the shared helper.

A test should run the same cases against all three public methods, with a repository that answers as told: a body gives loading then success, a 404 gives loading then "404", a 200 without a body gives loading then "200", and a thrown exception gives loading then its localized message. It should also check that each method reaches its own repository function with the map it was given, because swapping saveSos and fetchSaveSos would still compile. Cancelling while the request is suspended should produce no error state. Dispatchers.IO is fixed in the helper, so such a test has to wait for the emissions and cannot assume that they arrive immediately.

@@ -1,23 +1,22 @@
 /*
  * Turns three LogsRepository requests into LiveData streams of Resource states for the UI. Each
- * method wraps one request in a liveData builder on the IO dispatcher and emits loading, then
+ * method runs one request through a shared helper on the IO dispatcher that emits loading, then
  * either success with the response body or an error. The error holds the HTTP status code or the
  * exception's message. The methods share no state; the repository is their only dependency.
  */
 package app.outsidecity
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.velravia.mapp.ixletro.model.saveSOS.SaveSOS
 import com.velravia.mapp.ixletro.model.sos.StartShift
-import app.api.AuthInterceptor.NoConnectionException
 import app.api.Resource
 import logs.LogsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * Nothing is cached here, so a caller that needs the result again must keep the returned LiveData
@@ -34,73 +33,42 @@
      * its own request: loading first, then success or error.
      */
     fun getStartOfShift(map: HashMap<String, String>): LiveData<Resource<StartShift>> =
-        liveData (Dispatchers.IO) {
-            // Logs at error level which thread runs the block, an IO worker rather than the main
-            // thread.
-            Log.e("Dispatchers 1", Thread.currentThread().name)
-            try {
-                emit(Resource.loading())
-
-                val response = repository.startShift(map)
-                // A failed status or empty body becomes an error carrying the status code, e.g. a
-                // 200 reply without a body gives error "200".
-                if (response.isSuccessful && response.body() != null) {
-                    Log.e("Dispatchers 2", Thread.currentThread().name)
-                    emit(Resource.success(response.body()))
-                } else {
-                    emit(Resource.error(response.code().toString()))
-                }
-            } catch (e: NoConnectionException) {
-                // Caught before the general branch, yet it sends the same thing: the localized
-                // message, which may be null.
-                emit(Resource.error(e.localizedMessage))
-            } catch (e: Exception) {
-                // Rethrowing lets the builder finish cancelling when it is stopped; catching it
-                // would report cancellation as an error.
-                if (e is CancellationException) throw e
-                emit(Resource.error(e.localizedMessage))
-            }
-        }
+        requestAsLiveData { repository.startShift(map) }
 
     /**
      * Follows the same loading, then success or error, sequence as getStartOfShift, but sends the
      * map to repository.saveSos.
      */
-    fun getSaveSOS(map: HashMap<String, String>): LiveData<Resource<SaveSOS>> = liveData (Dispatchers.IO) {
-        try {
-            emit(Resource.loading())
-            val response = repository.saveSos(map)
-            if (response.isSuccessful && response.body() != null) {
-                emit(Resource.success(response.body()))
-            } else {
-                emit(Resource.error(response.code().toString()))
-            }
-        } catch (e: NoConnectionException) {
-            emit(Resource.error(e.localizedMessage))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            emit(Resource.error(e.localizedMessage))
-        }
-    }
+    fun getSaveSOS(map: HashMap<String, String>): LiveData<Resource<SaveSOS>> =
+        requestAsLiveData { repository.saveSos(map) }
 
     /**
      * Calls repository.fetchSaveSos and reuses the SaveSOS result type.
      */
     fun bcPreviousShiftOffDutyDay(map: HashMap<String, String>): LiveData<Resource<SaveSOS>> =
+        requestAsLiveData { repository.fetchSaveSos(map) }
+
+    /**
+     * The one place that decides how a reply or a failure is reported. The request runs inside the
+     * block, so it is sent only once the LiveData is observed and its exceptions become errors.
+     */
+    private fun <T> requestAsLiveData(request: suspend () -> Response<T>): LiveData<Resource<T>> =
         liveData (Dispatchers.IO) {
             try {
                 emit(Resource.loading())
-                val response = repository.fetchSaveSos(map)
+                val response = request()
                 if (response.isSuccessful && response.body() != null) {
                     emit(Resource.success(response.body()))
                 } else {
-                    // A 404 reply, for example, gives error "404".
+                    // A failed status or empty body becomes an error carrying the status code: a
+                    // 404 reply gives error "404", a 200 reply without a body gives error "200".
                     emit(Resource.error(response.code().toString()))
                 }
-            } catch (e: NoConnectionException) {
-                emit(Resource.error(e.localizedMessage))
             } catch (e: Exception) {
+                // Rethrowing lets the builder finish cancelling when it is stopped; catching it
+                // would report cancellation as an error.
                 if (e is CancellationException) throw e
+                // The localized message may be null.
                 emit(Resource.error(e.localizedMessage))
             }
         }
